Ticking or unticking a village in the assign list changes the row straight away, but nothing undoes that if the server refuses the change or the request fails or times out. The box then shows an assignment that does not exist, or hides one that does, until the screen is reloaded. The user can also toggle the same box again while the first request is still unanswered, sending overlapping assign and remove calls. The box should stay locked while its request is pending and fall back to its earlier state whenever the change is not accepted. The existing toasts should stay as they are.

Today the checkbox listener in onBindViewHolder writes the new assign_status into the item at once ("1" when ticked, "0" when unticked) and then calls assignVillage or removeVillage. Both methods queue a Volley StringRequest and return. Their listeners only show a toast when the server answers with status "1", log "no data found" for any other status, print a stack trace when the reply cannot be parsed, and show the generic "Something is wrong" toast on a network error. None of these paths touches the item or the box again. The item's status therefore reflects the last tap, not what the server holds.

The retry policy comments already admit the effect. A timed-out assign is not resent "and the box stays ticked", and a failed removal "leaves the box unticked with no second attempt". Since the rows are the same objects the activity holds, and setfilter keeps those objects, the wrong status survives searching and refiltering within the page. It only goes away on a fresh load.

A worked case shows this. Take a village whose assign_status is "0". The user ticks it and the server replies {"status":"0"}. Now the item holds "1", the box is ticked, and the only trace is a log line. With the change, the same reply puts the item back to "0", and the row is rebound unticked. If the request times out after 9000 ms instead, the user gets the same toast as now. The box also goes back to unticked rather than staying ticked.

The second gap is double tapping. Nothing stops the box from being toggled while its request is still in flight. Tick then untick quickly and an assign and a remove go out close together. The server may process them in either order, and the final state on screen need not match either outcome.

I want each toggle to carry a small completion signal. So I add a private callback interface with one method that takes a boolean for whether the server accepted the request. assignVillage and removeVillage each gain a private overload that takes this callback. It reports true only when the status is "1". It reports false for any other status, for a reply that fails to parse, for a Volley error, and for an exception thrown while building or queueing the request. The existing public five-argument and two-argument methods stay, and simply delegate with a null callback. A static helper skips the call when the callback is null. Anything outside the adapter that calls them gets exactly what it gets today.

I considered the other route the code suggests: leave assign_status alone until the reply arrives and write it only on success. The comment in the listener explains why the status is written first. Rebinding during a pending request should show the last tick, and with getItemViewType returning the position, rows are rebound often as they scroll. Writing early and rolling back on failure keeps that behaviour. To roll back, the listener captures the previous status before overwriting it. That value may be null if the server never sent one. Restoring null is harmless, because the bind compares with "1".equals(...), so null shows as unticked, just as before the tap.

Both methods already build a ProgressDialog, but they never show it. Showing it would lock the whole screen for every tap. That is heavier than needed, and it would change behaviour beyond what is asked. Instead I lock only the affected row. A set of pending items is kept in the adapter. When the box is toggled, the item goes into the set and the button is disabled at once. onBindViewHolder sets enabled to the opposite of membership in that set, so a row rebound mid-request, after a scroll or a setfilter, stays locked.

The set is built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether AssignVoterDataItem overrides equals and hashCode. It probably does not, but two villages with equal fields must never share a pending mark. Identity is the right notion here, since the same objects flow through setfilter.

When the callback fires, a helper named finishRequest takes the item out of the pending set and restores the previous status if the request was refused. It then rebinds the row. The position has to be looked up fresh, because the user may have typed into the search box while the request was out. setfilter swaps in a new list, and delete can shift rows. The helper positionOf walks the current backing list comparing by reference, for the same identity reason, and returns -1 when the item is no longer there. In that case nothing is notified. The item object still has its corrected status, so when a later filter brings it back, it binds correctly and enabled.

notifyItemChanged on the found position rebinds through onBindViewHolder. That clears the listener, sets the checked state from the item, sets enabled from the pending set and installs a fresh listener. So the rollback itself never fires a request. This relies on the existing pattern of nulling the listener before setChecked, which I keep.

On success the status is already what the box shows. The rebind only re-enables it. The toasts are unchanged in text and in when they appear: "Village Assigned", "Village Not Assigned", and the generic error toast. A non-"1" status still logs "no data found" and still shows no toast. The only visible difference is that the box moves back.

Several comments become false and need mending. These are the class header, which says the outcome is reported only through a toast or a log line, the listener comment about the status following the box, and both retry-policy comments. The request parameters, URLs, retry policy values and request bodies stay exactly as they are, so nothing the server relies on moves. The constructor and setfilter keep their signatures and behaviour. The activity's construction and its two setfilter calls compile and behave as today.

Other edge cases are covered as well. If the adapter's outer try catches an exception before the request is queued, the callback is told false. The row then unlocks and reverts instead of staying disabled forever. If the response listener itself throws after parsing, the catch reports false. The JSON "status" check comes before any callback, but the true call sits inside the same try, so an exception thrown from the callback would be followed by a false one for the same request.

A test should pin several things down. Ticking an unassigned row with a stubbed queue that answers {"status":"1"} leaves the item at "1", and the box is enabled again. The same tick answered with {"status":"0"}, with unparsable text, or with a VolleyError leaves the item at "0" and the box unticked and enabled. While the reply is held back, the box is disabled and a rebind keeps it disabled. A setfilter that drops the row before the reply arrives does not crash, and the item still ends with the right status. Unticking an assigned row mirrors all of this, with "1" restored on failure.

@@ -4,7 +4,8 @@
  * of AssignVoterDataItem objects and later replaces it through setfilter; the rows stay the same
  * objects the activity holds, so an assign_status written here survives refiltering within a page.
  * assignVillage and removeVillage each queue a request and return at once, reporting the outcome
- * only through a toast or a log line.
+ * through a toast or a log line. Ticks made in the list also lock their box until the reply comes,
+ * and put the earlier assign_status back if the server refuses the change or the request fails.
  */
 package in.prirador.aimim_app.Users.AssignVillage;
 
@@ -36,9 +37,12 @@
 import in.prirador.aimim_app.URLS.StaticURL;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,6 +56,19 @@
     private Context context;
     SharedPreferences.Editor editor;
     SharedPreferences sharedPreferences;
+
+    /**
+     * Rows whose assign or remove request has been sent but not yet answered; their boxes stay
+     * disabled until the reply comes. Held by identity, since the same item objects survive
+     * setfilter.
+     */
+    private final Set<AssignVoterDataItem> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<AssignVoterDataItem, Boolean>());
+
+    /** Told once whether the server accepted the request. */
+    private interface VillageRequestCallback {
+        void onFinished(boolean accepted);
+    }
     public AssignVoterAdapter(List<AssignVoterDataItem> assignVoterDataItemList, Context context) {
         this.assignVoterDataItemList = assignVoterDataItemList;
         this.context = context;
@@ -83,21 +100,33 @@
         // nothing is sent.
         holder.checkBox_village.setOnCheckedChangeListener(null);
         holder.checkBox_village.setChecked("1".equals(assignVoterDataItem.getAssign_status()));
+        // A row with a request still in flight cannot be toggled again until the reply arrives.
+        holder.checkBox_village.setEnabled(!pendingItems.contains(assignVoterDataItem));
         holder.checkBox_village.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The item's status follows the box at once, before any server reply, so rebinding
-                // shows the last tick even while the request is pending.
+                // shows the last tick even while the request is pending. If the server refuses or
+                // the request fails, the earlier status is put back.
+                final String previousStatus = assignVoterDataItem.getAssign_status();
                 assignVoterDataItem.setAssign_status(isChecked ? "1" : "0");
+                pendingItems.add(assignVoterDataItem);
+                buttonView.setEnabled(false);
+                VillageRequestCallback callback = new VillageRequestCallback() {
+                    @Override
+                    public void onFinished(boolean accepted) {
+                        finishRequest(assignVoterDataItem, accepted, previousStatus);
+                    }
+                };
                 if(isChecked){
 
                     // Ticking sends the row's constituency number, user id, village id and both
                     // village names.
-                    assignVillage(assignVoterDataItem.getAssign_village_ac_n(),assignVoterDataItem.getAssign_user_id(),assignVoterDataItem.getVillage_Id(),assignVoterDataItem.getVillage_name(),assignVoterDataItem.getVillage_name_m());
+                    assignVillage(assignVoterDataItem.getAssign_village_ac_n(),assignVoterDataItem.getAssign_user_id(),assignVoterDataItem.getVillage_Id(),assignVoterDataItem.getVillage_name(),assignVoterDataItem.getVillage_name_m(),callback);
 
                 }else{
 
-                    removeVillage(assignVoterDataItem.getAssign_user_id(),assignVoterDataItem.getVillage_Id());
+                    removeVillage(assignVoterDataItem.getAssign_user_id(),assignVoterDataItem.getVillage_Id(),callback);
                 }
 
 
@@ -126,6 +155,37 @@
         assignVoterDataItemList=new ArrayList<>();
         assignVoterDataItemList.addAll(assignVoterDataItem);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the row's pending mark once its request is answered; a refused or failed request puts
+     * the earlier assign_status back. The row is rebound wherever it now sits in the backing list,
+     * or not at all if a filter or delete has taken it out.
+     */
+    private void finishRequest(AssignVoterDataItem item, boolean accepted, String previousStatus) {
+        pendingItems.remove(item);
+        if (!accepted) {
+            item.setAssign_status(previousStatus);
+        }
+        int position = positionOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int positionOf(AssignVoterDataItem item) {
+        for (int i = 0; i < assignVoterDataItemList.size(); i++) {
+            if (assignVoterDataItemList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void notifyCallback(VillageRequestCallback callback, boolean accepted) {
+        if (callback != null) {
+            callback.onFinished(accepted);
+        }
     }
 
     @Override
@@ -157,6 +217,11 @@
      * other status is only logged, and network errors show the generic toast.
      */
     public void assignVillage(final String ac_no, final String userid,final String vgId, final String vg_name, final String vg_name_m){
+        assignVillage(ac_no, userid, vgId, vg_name, vg_name_m, null);
+    }
+
+    /** As above, and tells the callback whether the server accepted the assignment. */
+    private void assignVillage(final String ac_no, final String userid,final String vgId, final String vg_name, final String vg_name_m, final VillageRequestCallback callback){
         try {
 
             editor = context.getSharedPreferences("EXECUTIVE_DETAILS", Context.MODE_PRIVATE).edit();
@@ -182,12 +247,15 @@
 
 
                                     Toast.makeText(context, "Village Assigned", Toast.LENGTH_SHORT).show();
+                                    notifyCallback(callback, true);
                                 } else {
                                     Log.d("no", "no data found");
+                                    notifyCallback(callback, false);
 
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                notifyCallback(callback, false);
                             }
 
                         }
@@ -196,6 +264,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Toast.makeText(context, "Something is wrong, Please try after some time", Toast.LENGTH_SHORT).show();
+                            notifyCallback(callback, false);
 
 
                         }
@@ -232,13 +301,14 @@
                     return params;
                 }
             };
-            // Same 9000 ms, no-retry policy as the page load, so a timed-out assign is not resent
-            // and the box stays ticked.
+            // Same 9000 ms, no-retry policy as the page load, so a timed-out assign is not resent;
+            // the error listener reports the failure and the box is unticked again.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(9000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
             MySingleton.getInstance(context).addToRequestQueue(stringRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyCallback(callback, false);
         }
     }
 
@@ -248,6 +318,11 @@
      * and status "1" shows the Village Not Assigned toast while other statuses are only logged.
      */
     public void removeVillage(final String userid, final String villegeId){
+        removeVillage(userid, villegeId, null);
+    }
+
+    /** As above, and tells the callback whether the server accepted the removal. */
+    private void removeVillage(final String userid, final String villegeId, final VillageRequestCallback callback){
         try {
 
             editor = context.getSharedPreferences("EXECUTIVE_DETAILS", Context.MODE_PRIVATE).edit();
@@ -270,12 +345,15 @@
                                 if (json.getString("status").equals("1")) {
 
                                     Toast.makeText(context, "Village Not Assigned", Toast.LENGTH_SHORT).show();
+                                    notifyCallback(callback, true);
                                 } else {
                                     Log.d("no", "no data found");
+                                    notifyCallback(callback, false);
 
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                notifyCallback(callback, false);
                             }
 
                         }
@@ -284,6 +362,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Toast.makeText(context, "Something is wrong, Please try after some time", Toast.LENGTH_SHORT).show();
+                            notifyCallback(callback, false);
 
 
                         }
@@ -308,13 +387,14 @@
                     return params;
                 }
             };
-            // No retries here either, so a failed removal leaves the box unticked with no second
-            // attempt.
+            // No retries here either; a failed removal is not tried a second time, and the box is
+            // ticked again instead.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(9000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
             MySingleton.getInstance(context).addToRequestQueue(stringRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyCallback(callback, false);
         }
     }
 
